The account list on the master/slave transfer page can come back shorter than before, or empty, for example after a currency change. The page keeps working with the old list: balances of accounts no longer listed stay on screen, and pressing transfer can crash because a remembered position names no account. An empty answer should leave both balance lines blank. A newly shown list should count as selected from the moment it is shown. A transfer whose accounts are not both listed should give a clear error message instead of a confirmation. Ordinary transfers stay as they are.

The page remembers the two chosen accounts only as spinner positions, firstIndex and secondIndex, while the accounts themselves live in accountAdapter. Those are two separate pieces of state, and nothing ties them together when the list changes. A position is meaningful only for the list it was picked from, yet showTransferConfirm passes both straight to accountAdapter.getItem without asking whether the adapter still has that many entries.

The list does change during the life of the page. MasterSlaveMessageTask stores each new answer through setFundInfoQuery, clears the adapter, and then looks at whether the row count is 0. So an answer without accounts is an expected case in this program, not a theoretical one, and a customer with no account in some currency is the natural way to reach it.

Take three accounts with the first spinner at 0 and the second at 2. The user switches currency and the answer has no rows. The adapter is now empty, but the recorded positions probably still say 0 and 2. MultiBankTransferClickListener compares only the two positions with each other, and 0 differs from 2, so it has no reason to stop. Under the present lines getItem(0) on an empty ArrayAdapter throws IndexOutOfBoundsException while the message is being built. With a range check in front, position 0 fails against a count of 0, and the user gets an error dialog and no confirmation.

The second case is a list that shrinks without becoming empty. Say the new answer has one account and secondIndex is still 2. showSelectedAccount calls setSelection(0) on both spinners, but it does not touch the recorded positions; those wait for the item listeners, which Android calls after a later layout pass. In that gap getItem(2) on a list of one throws as well. If I record the positions in showSelectedAccount itself, secondIndex becomes 0 immediately, the click listener sees 0 and 0, and it answers with its own message about the two accounts being the same.

The gap also has a quieter form. If the new list is long enough, the old positions stay in range but name whatever accounts now sit there, which are not the ones the spinners have just been moved to. A range check alone cannot catch that, which is why I want both measures: the recording keeps the positions true to the list on display, and the check covers the empty list, where there is no selection to record.

I considered resetting both positions to 0 when an empty answer arrives. That avoids the crash too, because equal positions never get as far as the confirmation, but the user would then read that the accounts must not be the same when in fact there are none. Leaving the positions alone and checking them at the point of use gives a truthful message in the case that crashes today. If both positions happen to be 0 already, the click listener still answers first with its same-account text, and that stays as it is.

The balance lines have the same root. setFundInfoQuery only stores the answer, so after an empty one firstInfo and secondInfo keep the figures of the previous list, possibly in the previous currency. I blank both there, because that is the one place in this class that every stored answer passes through, and the row count is at hand. I treat a null query like an empty one, since the setter accepts null today and should go on doing so.

I do not blank the lines for every answer. The second line is filled by MultiBankSecondarySelectListener, and a spinner whose position does not change may not call its listener at all, so blanking before a filled list could leave the second line empty for good. After an empty list the spinner loses its selection once it is laid out again, so the next filled list should count as a new selection and bring the text back. That deserves a check on a device.

showAccountBalance has a smaller version of the problem. It moves the shared row cursor to firstSpinner.getSelectedItemPosition(), and a spinner over an empty adapter can report -1. Under the present lines that -1 goes to setIndex and balances are then read from whatever row results. With the same check, -1 is refused, the first line is blanked and the cursor stays put. For a valid position, such as 0 in a list of three, the cursor moves to 0 and the balances are shown as now.

One small private helper answers the question for both users: is this position at least 0 and below the adapter's count. The error itself goes through errorMessage and showErrorMessage, the route the click listener already takes for its same-account case, so the user sees a familiar dialog. The text is a literal for the same reason; the listener sets its own that way, and no new string resource is needed.

The public accessors keep their signatures and still return the plain fields. What a caller can notice is that getFirstAccountIndex and getSecondAccountIndex give 0 and 1, or 0 and 0 for a single account, as soon as showSelectedAccount returns. One thing I leave alone: MultiBankTransferConfirmListener reads the first position when the user confirms, so an answer that arrives while the dialog is open is a separate question.

Tests should pin the boundaries. With positions 0 and 2, an empty adapter must produce the error and no exception, and a list of three must still produce the confirmation with both names. After showSelectedAccount, the recorded positions should be 0 and 0 for one account and 0 and 1 for three, before any listener runs. An empty answer should leave both balance lines blank, and an answer with rows should leave them untouched at the moment it is stored.

@@ -6,7 +6,10 @@
  * reach its state through the static accessors: the spinner positions in firstIndex and
  * secondIndex, the stored answer in fundInfoQuery, the currency in moneyType. A currency change
  * sends a new query only when the code differs, and showTransferConfirm builds the dialog whose
- * positive button sends the transfer.
+ * positive button sends the transfer. An answer can list fewer accounts than the one before, or
+ * none: an empty answer blanks both balance lines, showSelectedAccount records the two starting
+ * positions of a new list at once, and a transfer is offered only while both recorded positions
+ * name a listed account.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -66,8 +69,10 @@
     private TextView secondInfo;
     private EditText amountEdit;
     /**
-     * Spinner positions recorded by onFirstAccountSelected and onSecondAccountSelected;
-     * showTransferConfirm uses them to name the two accounts.
+     * Spinner positions recorded by onFirstAccountSelected and onSecondAccountSelected, and by
+     * showSelectedAccount when a new list is shown; showTransferConfirm uses them to name the two
+     * accounts. An empty answer does not reset them, so showTransferConfirm checks them against
+     * the adapter first.
      */
     private int firstIndex;
     private int secondIndex;
@@ -137,17 +142,28 @@
 
     /** After the accounts are listed: the first one transfers to the second. */
     public static void showSelectedAccount(MultiBankMasterSlaveActivity activity, TablePacket query) {
-        activity.firstSpinner.setSelection(0);
         // Example: with three accounts the first spinner shows position 0 and the second shows
         // position 1; with one account both show 0.
-        activity.secondSpinner.setSelection(activity.accountAdapter.getCount() > 1 ? 1 : 0);
+        int second = activity.accountAdapter.getCount() > 1 ? 1 : 0;
+        activity.firstSpinner.setSelection(0);
+        activity.secondSpinner.setSelection(second);
+        // The spinners tell their listeners only later; until then the positions picked from the
+        // previous list would still be recorded, so they are replaced here.
+        activity.firstIndex = 0;
+        activity.secondIndex = second;
     }
 
     /** The first account's balances (the second spinner's listener may have moved the shared cursor). */
     public static void showAccountBalance(MultiBankMasterSlaveActivity activity, TablePacket query) {
+        int position = activity.firstSpinner.getSelectedItemPosition();
+        // A spinner without accounts has no selected row; there is no balance to show then.
+        if (!hasAccountAt(activity, position)) {
+            activity.firstInfo.setText("");
+            return;
+        }
         // The row cursor is shared, so it is moved back to the first spinner's position before any
         // balance is read.
-        query.setIndex(activity.firstSpinner.getSelectedItemPosition());
+        query.setIndex(position);
         // The packet passed in must be a MixAccoFundInfoQuery, or the cast throws
         // ClassCastException.
         updateAccountInfo(activity, (MixAccoFundInfoQuery) query, true);
@@ -160,8 +176,23 @@
                 query.getCurrentBalance(), query.getEnableTransBalance()));
     }
 
-    /** Shows the transfer to be made and sends it once confirmed. */
+    /** Whether the position names an account in the list both spinners show. */
+    private static boolean hasAccountAt(MultiBankMasterSlaveActivity activity, int position) {
+        return position >= 0 && position < activity.accountAdapter.getCount();
+    }
+
+    /**
+     * Shows the transfer to be made and sends it once confirmed; when either account is not in the
+     * list, an error is shown instead and nothing can be sent.
+     */
     public static void showTransferConfirm(MultiBankMasterSlaveActivity activity, String amount) {
+        // The recorded positions may come from an earlier list, for example when the chosen
+        // currency has no accounts; getItem would throw for them.
+        if (!hasAccountAt(activity, activity.firstIndex) || !hasAccountAt(activity, activity.secondIndex)) {
+            activity.errorMessage = "没有可用的转账账户";
+            activity.showErrorMessage();
+            return;
+        }
         // The message names the accounts at firstIndex and secondIndex in the shared adapter,
         // together with the amount; only the positive button's listener gets the amount to send.
         new AlertDialog.Builder(activity).setTitle(R.string.trade_ms_title)
@@ -173,7 +204,8 @@
     }
 
     public static void onFirstAccountSelected(MultiBankMasterSlaveActivity activity, int position) {
-        // The position is stored as given; nothing here checks it against the adapter's count.
+        // The position is stored as given; showTransferConfirm checks it against the adapter's
+        // count before it names the account.
         activity.firstIndex = position;
     }
 
@@ -193,8 +225,15 @@
         return activity.fundInfoQuery;
     }
 
+    /** Stores the answer; one without accounts also blanks the balances of the previous list. */
     public static void setFundInfoQuery(MultiBankMasterSlaveActivity activity, MixAccoFundInfoQuery query) {
         activity.fundInfoQuery = query;
+        // Only an empty answer blanks the lines: a filled one overwrites them as its accounts are
+        // selected.
+        if (query == null || query.getRowCount() == 0) {
+            activity.firstInfo.setText("");
+            activity.secondInfo.setText("");
+        }
     }
 
     /**
